The dictionary's three structures only stay in step for a fresh, unique id. Several cases break it. Re-adding an id lists it twice in ids() and names(). setNameById leaves the old name resolving through getKey and never registers a new id. Removing one of two ids that share a name makes getKey lose the other. Search results also come back in an arbitrary order.

Dropdowns and formula lists are built from these calls, so every update path should keep each id listed once, in insertion order, with getKey current. Search results should follow that same order.

The class holds three parallel structures. h maps id to name, hn maps name back to id, and _names keeps ids in insertion order. The file's own header claims that add and remove keep them in step, but that only holds when every id is added once and never renamed.

The clearest crack is in add. It always calls _names.add(id), and the comment next to it admits that re-adding an existing id appends it a second time. It also never drops the old name from hn. Take add("01","北京"), add("02","上海"), add("01","北京市"). Today that leaves h as {01=北京市, 02=上海}, hn as {北京=01, 上海=02, 北京市=01} and _names as [01, 02, 01]. ids() then returns [01, 02, 01], names() returns [北京市, 上海, 北京市], and getKey("北京") still answers "01" although nothing is called that any more. The tag that renders dictionaries pairs ids() with names() index by index, so the duplicate shows up as a repeated option.

remove makes the duplicate worse. _names.remove(id) on a Vector removes only the first occurrence, so after the sequence above, remove("01") leaves _names as [02, 01]. names() then contains a null, because h.get("01") is gone.

setNameById is plainly wrong. It reads hn.get(id), but hn is keyed by name, so this is almost always null. It then calls hn.put(name, id) and leaves the old name's reverse entry in place. When the id was never added, it writes into h and hn but not into _names, so ids() and names() never list it. setNameById("03","广州") on an empty dictionary gives getName("03") = "广州" while ids() stays empty.

Shared names are another gap. The loader adds many entries with an empty aboutcode, so several ids sharing one name is the normal case in at least one dictionary. hn.put(name, id) means the last-added id wins, and I want to keep that rule. But remove calls hn.remove(name) unconditionally. After add("01","其他"), add("02","其他") and remove("02"), getKey("其他") returns null even though "01" is still called that. Removing "01" instead would wrongly drop the entry that pointed to "02".

The last point is containsValue. It walks h.keys(), which follows Hashtable's bucket order rather than anything the user sees. That order also decides which fifty-one matches survive the maxszie cut. The two match branches duplicate the whole leaf-building and cap logic word for word, differing only in the test itself.

My plan is to treat _names as the single source of order and to make add the one place where an id gains or changes its name. add first reads the previous name with h.get(id), then does h.put(id, name). Both calls throw NullPointerException on a null id or name before anything is modified, which matches what callers get today. If there was no previous name, the id is appended to _names. If there was one and it differs, the old reverse entry is dropped. Either way hn.put(name, id) runs last, so the most recently written id still wins a shared name. Re-adding an id with the same name becomes a no-op apart from re-pointing hn at it, which also matches the last-writer rule.

Dropping a reverse entry needs care with shared names, so I want one private helper for it. It takes the name and the id that has just stopped holding it. It returns at once if hn does not currently map that name to this id, since some other id already owns the entry and must not lose it. Otherwise it removes the entry, then scans _names from the end for another id whose current name in h equals it, and re-points hn there. Scanning from the end picks the latest-positioned holder, which is the closest thing to "last added wins" that survives a removal. The helper relies on h already reflecting the change, so both callers update h before calling it.

remove becomes: read the name, remove from h and from _names, and hand a non-null name to the helper. Because add no longer duplicates ids, the single _names.remove(id) now really removes the id. remove(null) still throws from h.remove(null), as it does today, since getName(null) returns an empty string rather than null.

For setNameById, I considered patching it in place to look up h instead of hn. That would still leave it without the _names handling and the shared-name logic, and those would have to be written twice. Its intended meaning is exactly add's new meaning: give this id this name, keep its position if it exists, otherwise register it. So its body delegates to add. The first example under the new code ends with h {01=北京市, 02=上海}, hn {上海=02, 北京市=01} and _names [01, 02]. The shared-name example ends with getKey("其他") = "01".

For containsValue I keep the observable contract the same. It still returns a JSON array of maps with text, id, qtip and leaf=true. The alphabetic test is still the initials branch, matched case-insensitively anywhere in GB2Alpha.getFirstSpell, and any other value is still a case-sensitive substring match on the name. When the count passes maxszie, the extra match is still added with the red *** suffix and the scan stops. What changes is that the loop enumerates _names instead of h.keys(), so matches come back in insertion order, the same order as ids() and names(). The two copies of leaf building collapse into a small builder and a small match predicate. Appending the map first and then suffixing its text when size exceeds maxszie is equivalent to the old two-armed if, because the map is the same object either way. I also hoist value.toUpperCase() out of the loop, which changes nothing observable. An empty query still matches every name, since indexOf("") is 0.

Callers should see nothing different for a clean load where each id is added once. ids(), names(), getName and getKey return exactly what they return today. The loader's fd.add calls keep working unchanged. The formula action and chart code that read ids() will simply stop seeing duplicates when a load re-adds an id. The order of containsValue results is the one deliberate visible change. I need to correct the class header, which claims the search follows Hashtable order, and the comment on add, which promises duplication.

The fields h, hn and _names are public and could be mutated from outside. I leave them alone, because other code may rely on them and the task is about the class's own update paths.

A test should pin down several cases. Re-adding an id keeps ids() length and position, names() shows the new name, and getKey of the old name is null. setNameById on an unknown id lists it in ids(), and on a known id it frees the old name. For a shared name, removing the id hn points at re-points hn to the remaining holder, while removing the other holder leaves hn untouched. containsValue must return matches in add order, and with fifty-one or more matches it must return exactly fifty-one entries, the last carrying the red suffix.

@@ -1,8 +1,9 @@
 /*
- * Keeps a flat code-to-name dictionary in three structures that add and remove keep in step: h
- * maps id to name, hn maps name back to id, and _names holds ids in insertion order. ids() and
- * names() follow _names order, while containsValue walks h's keys in the unspecified order
- * Hashtable gives and returns matches as a JSON array of leaf maps.
+ * Keeps a flat code-to-name dictionary in three structures that add, setNameById and remove keep
+ * in step: h maps id to name, hn maps name back to id, and _names holds each id once in insertion
+ * order. When several ids share a name, hn points at the one written last; if that one loses the
+ * name, hn falls back to the remaining holder latest in _names. ids(), names() and containsValue
+ * all follow _names order; containsValue returns matches as a JSON array of leaf maps.
  */
 package com.galdario.dictionary.model;
 
@@ -24,6 +25,7 @@
 
 	public Hashtable hn = new Hashtable();
 
+	// Each id appears here exactly once, at the position of its first add.
 	public Vector _names = new Vector();
 
 	public int getType() {
@@ -39,11 +41,17 @@
 	     *  			字典名称
 	     */
 	public void add(String id, String name) {
-		// Hashtable rejects nulls, so a null id or name throws NullPointerException; re-adding an
-		// existing id appends it to _names a second time.
+		// Hashtable rejects nulls, so a null id or name throws NullPointerException before
+		// anything changes. Re-adding an existing id replaces its name in place: it keeps its
+		// position in _names and its old name no longer resolves to it through hn.
+		String prename = (String) h.get(id);
 		h.put(id, name);
+		if (prename == null) {
+			_names.add(id);
+		} else if (!prename.equals(name)) {
+			dropReverse(prename, id);
+		}
 		hn.put(name, id);
-		_names.add(id);
 	}
 
 	/**
@@ -55,12 +63,30 @@
 	     */
 	public void remove(String id) {
 		// The name is read before h.remove because the reverse entry in hn is keyed by it; an
-		// unknown id gives null, which is skipped since Hashtable.remove(null) throws.
+		// unknown id gives null, which is skipped. The reverse entry is only dropped when it
+		// points at this id, and then moves to another id that still carries the name.
 		String name = getName(id);
 		h.remove(id);
+		_names.remove(id);
 		if (name != null)
-			hn.remove(name);
-		_names.remove(id);
+			dropReverse(name, id);
+	}
+
+	/**
+	 * Drops the reverse entry of name if it points at id, which must no longer carry that name in
+	 * h. If another id in _names still carries it, the entry moves to the one latest in _names.
+	 */
+	private void dropReverse(String name, String id) {
+		if (!id.equals(hn.get(name)))
+			return;
+		hn.remove(name);
+		for (int i = _names.size() - 1; i >= 0; i--) {
+			String other = (String) _names.get(i);
+			if (name.equals(h.get(other))) {
+				hn.put(name, other);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -80,58 +106,55 @@
 	     */
 	public String containsValue(String value) {
 		List listTree = new ArrayList();
-		Enumeration e = h.keys();
+		// Matches come back in _names order, the same order ids() and names() use.
+		Enumeration e = _names.elements();
 		long size = 0;
 		// matches() needs the whole string to be letters, so "zg" takes the initials branch and
 		// "z1" the substring branch; an empty value counts as letters and matches every name,
 		// since indexOf("") is 0.
 		boolean balpha = value.matches("^[a-zA-Z]*");
+		String upper = value.toUpperCase();
 		while (e.hasMoreElements()) {
-			boolean bmatch = true;
 			String key = (String) e.nextElement();
 			String v = (String) h.get(key);
-			if (balpha) {
-				String fs = GB2Alpha.getFirstSpell(v);
-				// Ignores case and matches anywhere in the initials, so "ab" hits initials "XABY".
-				bmatch = (fs.toUpperCase().indexOf(value.toUpperCase()) != -1);
-				if (!bmatch)
-					continue;
-				Map map = new HashMap();
-				map.put("text", (String) h.get(key));
-				map.put("id", key);
-				map.put("qtip", key);
-				map.put("leaf", true);
-				size = size + 1;
-				if (size <= maxszie) {
-					listTree.add(map);
-				} else {
-					map.put("text", v
-							+ "<font color='red'>***</font>");
-					listTree.add(map);
-					break;
-				}
-			} else {
-				// Other values match as a case-sensitive substring of the name.
-				if (v.indexOf(value) == -1)
-					continue;
-				Map map = new HashMap();
-				map.put("text", v);
-				map.put("id", key);
-				map.put("qtip", key);
-				map.put("leaf", true);
-				size = size + 1;
-				if (size <= maxszie) {
-					listTree.add(map);
-				} else {
-					map.put("text", v
-							+ "<font color='red'>***</font>");
-					listTree.add(map);
-					break;
-				}
+			if (!matchesValue(v, value, upper, balpha))
+				continue;
+			Map map = leaf(key, v);
+			listTree.add(map);
+			size = size + 1;
+			if (size > maxszie) {
+				map.put("text", v
+						+ "<font color='red'>***</font>");
+				break;
 			}
 		}
 		JSONArray jsonFlat = JSONArray.fromObject(listTree);
 		return jsonFlat.toString();
+	}
+
+	/**
+	 * Letter-only values match anywhere in the name's initials, ignoring case, so "ab" hits
+	 * initials "XABY"; other values match as a case-sensitive substring of the name.
+	 */
+	private boolean matchesValue(String v, String value, String upper,
+			boolean balpha) {
+		if (balpha) {
+			String fs = GB2Alpha.getFirstSpell(v);
+			return fs.toUpperCase().indexOf(upper) != -1;
+		}
+		return v.indexOf(value) != -1;
+	}
+
+	/**
+	 * Builds one leaf node of the containsValue result.
+	 */
+	private Map leaf(String key, String v) {
+		Map map = new HashMap();
+		map.put("text", v);
+		map.put("id", key);
+		map.put("qtip", key);
+		map.put("leaf", true);
+		return map;
 	}
 
 	/**
@@ -192,9 +215,9 @@
 	     * 			     新的字典名称 
 	     */
 	public void setNameById(String id, String name) {
-		String prename = (String) hn.get(id);
-		h.put(id, name);
-		hn.put(prename == null ? name : prename, id);
+		// Same as add: a known id keeps its position and frees its old name, an unknown id is
+		// appended to _names.
+		add(id, name);
 	}
 
 	/**
